The email screen holds one text field, yet this fragment gives the keyboard no part in it. Nothing here puts the cursor in the field or brings the keyboard up on arrival, and the only way to submit is the host's Save action. On first opening, the field should be ready for typing, and the keyboard's Done key or a hardware Enter should save exactly when Save is available. A save already running must not be started again, from the keyboard or from Save. The keyboard should go away when a save starts or the screen is closed.

The screen exists to change one value, but the fragment treats the input as something only data binding touches. It binds the layout, calls initEmailEdit, hands the view model to the binding and then turns to the host. Nothing in that stretch requests focus, asks for the keyboard or listens for an editor action. Saving therefore means typing the address and then reaching for the host's Save action, which is a detour on a form with nothing else to fill in.

The less obvious part is that the fragment does not know whether saving is allowed. The stream from getEmailSaveEnabled goes straight into userEditHandler::setSaveMenuItemEnable, so the answer lives only in the host's menu item. A disabled menu item protects saveEmail from taps, but a keyboard action does not pass through that item. If Done simply called saveEmail, it would submit an address for which Save is greyed out.

So the fragment has to remember the last value of that stream. I route the subscription through a small setEmailSaveEnabled method that stores the boolean and passes it on to the handler unchanged. The alternative is a second subscription, or inspecting the email text again in the fragment. Either one risks a second opinion about when saving is allowed, whereas one stored value keeps Done and the menu item in step by construction.

The second gap is in saveEmail itself, which subscribes to editUserEmailViewModel.save() every time it is called. The observer is a ProgressCompletableObserver, so some progress display probably blocks the screen soon after, but a key press can arrive quickly and I do not want correctness to rest on how fast a dialog appears. A saveInProgress flag checked at the top of saveEmail covers both the keyboard and the Save action, since they share the method.

That flag has to be cleared however the save ends. Overriding onError beside onComplete would cover failure and success, but not the case where the registered disposable is disposed while the request is running. doFinally on the completable runs for all three, so a failed save can be retried and an abandoned one does not leave the fragment refusing every later attempt. The onComplete body, which builds the User and hands it back, needs no change.

For the key itself I get the EditText from the input layout and set its action to Done. I keep the other bits of its IME options by masking out only the action, so any flag the layout declares survives. The Done label appears only on a single-line field. An email field is probably declared that way, but the layout should be checked before relying on it. A multi-line field would keep a newline key there.

A hardware Enter is different from the soft Done key. The soft key normally arrives as IME_ACTION_DONE with a null event. A physical Enter normally arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. The listener therefore saves only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. It still consumes the other reports, so they do not fall through to default handling.

Take an incomplete address for which the stream has last emitted false. At present Done reaches no listener of ours, so nothing is saved and the platform applies its default for the key, normally closing the keyboard. Under the new code the listener sees IME_ACTION_DONE, finds emailSaveEnabled false, skips saveEmail and returns true, so the keyboard stays up and the user can go on correcting the address. Before the first emission the field is false as well, so an early Done is harmless.

Now take a valid address with the stream at true and a physical Enter held briefly. The first report has action down and repeat count 0, so saveEmail runs, sets saveInProgress and hides the keyboard. A report with repeat count 1 and the later ACTION_UP are both consumed without a save. If the user triggers Save from the host while that request is running, the call returns at the flag. Under the present method the same call would subscribe a second time.

Opening the keyboard needs care with timing. Calling showSoftInput from onViewCreated is unreliable, because the window may not have input focus yet. Setting the window's soft input state to visible, together with requestFocus on the field, lets the platform raise the keyboard when the window is ready. I carry the current adjust bits over so the host's resize or pan choice is not lost. This happens only when savedInstanceState is null, so a recreated screen does not force open a keyboard the user has dismissed.

Hiding belongs at the two points where typing is over: when a save really starts, after the in-progress check, and in cancel just before finish. The cancel path still sets no result, so the caller gets the same canceled outcome. After a failed save the keyboard stays down and whatever error is displayed has room; tapping the field brings it back. EditActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

Tests should pin down the gate and the guard. With the stream at false, IME_ACTION_DONE must return true and never call save(); with true it must call it once. A down and up pair for Enter must produce one save, and an unrelated action such as IME_ACTION_NEXT must return false. Two saveEmail calls with a completable that never ends must give one save(), while an error or a disposal followed by another call must give a second. A check on a device is also worthwhile for the keyboard appearing on first opening, since that depends on window focus.

@@ -3,14 +3,24 @@
  * binds the layout to EditUserEmailViewModel and installs a DoneCallback in the host, so Save runs
  * saveEmail and close finishes without a result. It also feeds the view model's save-enabled
  * stream into the host's Save action and its email-exists stream into the hint and title. A
- * completed save sends back a User carrying only the new email as the activity result.
+ * completed save sends back a User carrying only the new email as the activity result. The email
+ * field opens with the keyboard up, and its Done key or a hardware Enter saves whenever the host's
+ * Save action is enabled.
  */
 package com.ralvadex.dm.lib.features.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.User;
 import com.ralvadex.dm.lib.R;
@@ -35,6 +45,11 @@
 
     private FragmentUserEmailEditBinding binding;
 
+    // Last value of the save-enabled stream; keyboard saves obey it like the host's Save action.
+    private boolean emailSaveEnabled;
+
+    private boolean saveInProgress;
+
     public static UserEmailEditFragment newInstance() {
         return new UserEmailEditFragment();
     }
@@ -57,6 +72,7 @@
         binding = FragmentUserEmailEditBinding.bind(view);
         editUserEmailViewModel.initEmailEdit();
         binding.setVm(editUserEmailViewModel);
+        setUpEmailInput(savedInstanceState == null);
         // EditActivity sets userEditHandler before adding this fragment, so the handler is
         // available here.
         userEditHandler.setDoneCallback(new DoneCallback() {
@@ -69,18 +85,68 @@
             public void cancel() {
                 // Finishing without setResult leaves the caller with Android's default canceled
                 // result.
+                hideEmailKeyboard();
                 getActivity().finish();
             }
         });
         registerViewModel(editUserEmailViewModel);
         // Both subscriptions are registered with the base fragment, and errors on either stream
         // are only logged with Timber.
-        registerDisposable(editUserEmailViewModel.getEmailSaveEnabled().subscribe(userEditHandler::setSaveMenuItemEnable, Timber::e),
+        registerDisposable(editUserEmailViewModel.getEmailSaveEnabled().subscribe(this::setEmailSaveEnabled, Timber::e),
                 editUserEmailViewModel.isEmailExist().subscribe(this::setEmailExists, Timber::e));
     }
 
+    private void setUpEmailInput(final boolean openKeyboard) {
+        final EditText emailInput = binding.inputLayout.getEditText();
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+        if (openKeyboard) {
+            emailInput.requestFocus();
+            // The window raises the keyboard once it gains focus; the host's adjust mode is kept.
+            final Window window = getActivity().getWindow();
+            final int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onEmailEditorAction(final TextView input, final int actionId, final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on release and while held; only the first press saves.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && emailSaveEnabled) {
+            saveEmail();
+        }
+        // Consumed even when saving is disabled, so the keyboard stays up for corrections.
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private void setEmailSaveEnabled(boolean enabled) {
+        emailSaveEnabled = enabled;
+        userEditHandler.setSaveMenuItemEnable(enabled);
+    }
+
     private void saveEmail() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        hideEmailKeyboard();
         registerDisposable(editUserEmailViewModel.save()
+                // Runs on completion, error and disposal alike, so a later save is possible.
+                .doFinally(() -> saveInProgress = false)
                 .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), accessManager) {
                     @Override
                     public void onComplete() {
